When a series' episodes are prepared for storage, they are collected into one list and then copied into a second list only to drop duplicates. That extra pass and the near-identical lists make the code harder to follow. Simplify it so that the same episodes are stored in the same order.

Today each episode gets its seriesId and season and goes into allEpisodes unconditionally. After the saved progress has been read into watchedEpisodes, a second loop walks allEpisodes and copies every episode that is not yet present into mergedEpisodes, and only mergedEpisodes reaches db.insertEpisodes. allEpisodes is therefore just an intermediate that may hold duplicates, and a reader has to work out which of the two lists is the real one. The duplicate check can sit where episodes are collected, which leaves one list that is free of duplicates from the start.

The obvious shorter alternative is distinct(), but it also depends on hashCode, whereas contains on an ArrayList uses only equals. Whether EpisodeModel keeps the two consistent would still have to be checked, so I keep contains and accept the quadratic cost that the existing comment already admits. That comment moves along with the check.

The position of the check matters. equals may compare seriesId or season, so the check has to come after both assignments, as it effectively does now. The first occurrence still wins and the order is unchanged. If an exception interrupts a season's list partway, the episodes already added stay in allEpisodes, as they do today. Reading watchedEpisodes before the insert and writing progress back after it also stay in that order.

Take episodes A, B and A2, where A2 equals A once its fields are set. At present allEpisodes ends as A, B, A2, and mergedEpisodes as A, B, which is what gets inserted. With the check in the collecting loop, allEpisodes itself ends as A, B, and the same two rows are inserted. With no episodes at all, both versions pass an empty list to insertEpisodes. A test with a fake DAO should pin down the inserted list for the A, B, A2 case, including its order, and confirm that an equal title under another season is treated as equals dictates.

@@ -86,7 +86,12 @@
                 episodeList.forEach {
                     it.seriesId = seriesId
                     it.season = i
-                    allEpisodes.add(it)
+                    // This relies on EpisodeModel's equals. Duplicates are dropped and the first
+                    // occurrence is kept, at a quadratic cost in the episode count. The check comes
+                    // after seriesId and season are set, because equals may compare them.
+                    if (allEpisodes.contains(it).not()) {
+                        allEpisodes.add(it)
+                    }
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -97,17 +102,8 @@
         // Saved progress is read before the insert and written back after it, so the stored rows
         // keep their playerTime, fullTime and updatedAt values.
         val watchedEpisodes = db.getSeriesEpisodesForUpdate(seriesId)
-        val mergedEpisodes = ArrayList<EpisodeModel>()
 
-        for (episode in allEpisodes) {
-            // This relies on EpisodeModel's equals. Duplicates are dropped and the first
-            // occurrence is kept, at a quadratic cost in the episode count.
-            if (mergedEpisodes.contains(episode).not()) {
-                mergedEpisodes.add(episode)
-            }
-        }
-
-        db.insertEpisodes(mergedEpisodes)
+        db.insertEpisodes(allEpisodes)
 
         for (episode in watchedEpisodes) {
             db.updateEpisode(
